Loading manual check statuses fails as soon as a status in the file has white space around it or different letter case, as a reformatted or hand-edited file easily does. Accept such statuses as the ones they name. Text that names no status should still be rejected.

Today loadInternal takes the text of a status element and hands it untrimmed to CheckStatus.valueOf. The only trimming is in the test for blank text, and its result is thrown away. So a value that a person reads as perfectly clear makes valueOf throw, and the load ends with earlier entries applied and later ones lost. An XML formatter that moves the text onto its own line is enough to cause that, and so is someone typing the status in lower case.

I want the reader to be lenient and the writer to stay as it is: the saved text remains the name() of the status, so the stored format does not move. Trimming at the call would cover white space but not case. Upper-casing before valueOf would assume that every constant is spelled in capitals, which I would have to check in CheckStatus. Comparing the trimmed text with each constant's name() through equalsIgnoreCase needs no such assumption, and it does not depend on the default locale. CheckStatus is probably an ordinary enum, since name() and valueOf are already used on it, so values() should be there.

Suppose DONE is one of the constants. The text "DONE" gives that constant now and still does. The text " done " followed by a line break makes valueOf throw now; afterwards it sets DONE on the check. A word such as "finishedd", matching no constant, throws IllegalArgumentException in both cases. I pass the raw text to valueOf for that last case, so the exception and its message stay what they are, and a typing error is not silently dropped. Blank text is still skipped before any matching happens.

Two constants differing only in case would become ambiguous, but that is very unlikely in an enum. The comments that describe the conversion as a plain, exact valueOf have to follow the new behaviour. A test should load a padded and a lower-case status and expect the right constants, expect an unknown word to throw, and confirm that every constant survives a save and a load.

@@ -75,7 +75,7 @@
 
 	private void appendManualCheckStatuses(OVMProject project, Element rootElement, Document document) {
 		// Only manual checks are written; each status element names its check and holds the name()
-		// of its status, which loadInternal turns back into a constant with CheckStatus.valueOf.
+		// of its status, which loadInternal turns back into a constant with parseStatus.
 		for (OVMComplianceCheck check : project.getChecks()) {
 			if (!(check instanceof OVMComplianceManualCheck)) {
 				continue;
@@ -88,6 +88,21 @@
 			Text checkStatusNode = document.createTextNode(((OVMComplianceManualCheck) check).getStatus().name());
 			statusElement.appendChild(checkStatusNode);
 		}
+	}
+
+	/**
+	 * Returns the status that the given text names, ignoring surrounding white space and letter
+	 * case.
+	 */
+	private static CheckStatus parseStatus(String statusString) {
+		String statusName = statusString.trim();
+		for (CheckStatus status : CheckStatus.values()) {
+			if (status.name().equalsIgnoreCase(statusName)) {
+				return status;
+			}
+		}
+		// No constant matches, so valueOf throws and reports the text as it stands in the file.
+		return CheckStatus.valueOf(statusString);
 	}
 
 	@Override
@@ -120,14 +135,15 @@
 				continue;
 			}
 
-			// The text reaches valueOf untrimmed; text that is not exactly a CheckStatus constant
-			// name makes valueOf throw, which ends the load with earlier entries already applied.
+			// White space around the status and its letter case do not matter; text that names no
+			// CheckStatus constant makes parseStatus throw, which ends the load with earlier
+			// entries already applied.
 			String statusString = statusElement.getTextContent();
 			if (statusString == null || statusString.trim().isEmpty()) {
 				continue;
 			}
 
-			((OVMComplianceManualCheck) check).setStatus(CheckStatus.valueOf(statusString));
+			((OVMComplianceManualCheck) check).setStatus(parseStatus(statusString));
 		}
 	}
 }
